The on-screen keyboard ignores where the cursor is when it types. Letter, digit and space keys always add their text to the end of the field, while backspace removes the character before the cursor. A user who moves the cursor to correct a code ends up with characters in the wrong place. When a range of text is selected, typing leaves the selection in place, and backspace removes only one character. Typing should insert at the cursor and replace any selection, and backspace should remove a selection when there is one, as a normal text field does.

Right now onClick treats the bound EditText in two different ways. The num_back case reads getSelectionEnd and deletes the one character before that position, so it respects the cursor. The space_btn case and the default case call inputField.append, and append always writes at the end of the text. The default case handles every tagged letter or digit key. So deletion happens at the cursor and insertion happens at the end. That is the weakness I want to fix. The keyboard exists to edit a single search field, and cursor handling is part of that job.

Two examples show the effect. Take the field "600" with the cursor placed after the first digit, at position 1, and press a key tagged "1". Today append produces "6001", and the cursor stays wherever the framework leaves it. The user expected "6100". Next, select all of "600", so the selection runs from 0 to 3, and press a key tagged "3". Today the result is "6003", and I want "3". With the same full selection, backspace today reads selection end 3 and deletes index 2, which leaves "60". A user expects an empty field in that case.

I will add one private helper that puts a string into the field at the current selection. It reads getSelectionStart and getSelectionEnd, orders them with Math.min and Math.max because the anchor can sit after the cursor, and calls replace on the Editable over that range. When nothing is selected the range is empty, so the replace is a plain insertion at the cursor. After that it moves the cursor to just past the inserted text with setSelection. I clamp that position to the length of the Editable. An input filter such as a maximum length can shorten the inserted text, and an unclamped position could then run past the end and throw. When the field reports a negative selection, which means it has no cursor at all, the helper falls back to append. That keeps the old behaviour exactly in the one case where there is no position to respect.

Why a helper and not two inline copies? Both space_btn and the default branch need the same logic, and so does any future key that inserts text. One place keeps the selection handling consistent. I considered calling the Editable's insert at selectionEnd. That would still leave a selection in place, and the second example above would then come out as "6003" with a different cursor. Replacing the ordered range is what a normal text field does, so I take that.

The default branch keeps its current condition unchanged, including the check of the tag's string form and the inputField null check. Only the append call becomes the helper call. Which keys insert text, and what text they insert, therefore stays the same: still the tag, never the label. The space case keeps its inputField null check around the call for the same reason. The helper itself assumes a bound field, because both call sites already guard for null.

For num_back I keep the outer condition, a bound field with non-empty text. Inside it I read both ends of the selection and order them. If the ordered start is non-negative and smaller than the ordered end, I delete that whole range. Otherwise, if the end is above zero, I delete the single character before it. This is what the old code did with getSelectionEnd, because an empty selection has start equal to end. So "600" with the cursor at 3 still becomes "60", and a cursor at 0 still removes nothing. With 0..3 selected the field now becomes empty. A negative end still deletes nothing, as before. The comment in that case states the old rule and one example, so I rewrite it to describe both branches.

The file's header comment says onClick "deletes one character, adds a space, adds the key's tag". That becomes inaccurate, so I reword it to say the keyboard deletes the selection or the character before the cursor and inserts at the cursor, replacing any selection. The comment in the default branch stays true as written; it talks about tag versus label, not position. The helper needs the Editable type, so I also add the android.text.Editable import.

Nothing else in onClick changes. The id switch, the label checks that follow it, and the calls to the ConfirmCallback keep their order and effects. The touch listeners pass keys to onClick through findKeyAt, so they get the new insertion behaviour automatically. Callers that bind a field through bindInputField and set a search listener keep working with no change on their side. The only difference a user sees is where the text lands.

A test should pin down several cases. The first is "600" with the cursor at 1: pressing a key tagged "1" gives "6100" with the cursor at 2. The second is "600" fully selected: pressing "3" gives "3" with the cursor at 1. The third is backspace on "600" with 0..3 selected, which gives "". The fourth is backspace with the cursor at 3, which still gives "60". The fifth is backspace with the cursor at 0, which leaves "600". The space key should also insert at the cursor: "60" with the cursor at 1 becomes "6 0". A field with a length filter at its limit should not throw when a key is pressed.

@@ -2,14 +2,16 @@
  * Implements an on-screen keyboard with a numeric panel and a letter panel, both inflated into
  * this view, that types into one bound EditText. initViews walks both panels with bindKeys so
  * every leaf key reports to onClick. onClick handles the key by its id: it switches panels, clears
- * the field, deletes one character, adds a space, adds the key's tag, or calls the
- * ConfirmCallback. It then checks the button's label as well. findKeyAt hit-tests screen points
+ * the field, deletes the selection or the character before the cursor, inserts a space or the
+ * key's tag at the cursor (replacing any selection), or calls the ConfirmCallback. It then checks
+ * the button's label as well. findKeyAt hit-tests screen points
  * against the keys collected in keyViews, and animateHide slides and fades the view out.
  */
 package com.elsalix.framework;
 
 import com.app.util.AppLog;
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -206,6 +208,27 @@
 		this.searchListener = minputhandle;
 	}
 
+	/**
+	 * 在光标处插入文本
+	 */
+	private void insertAtCursor(String text) {
+		// Replaces the current selection, or inserts at the cursor when nothing is selected, and
+		// leaves the cursor after the inserted text. When the field has no cursor (negative
+		// positions), the text is appended to the end instead.
+		Editable editable = this.inputField.getText();
+		int selStart = this.inputField.getSelectionStart();
+		int selEnd = this.inputField.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			this.inputField.append(text);
+			return;
+		}
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		editable.replace(from, to, text);
+		// Input filters may shorten the inserted text, so keep the cursor inside the field.
+		this.inputField.setSelection(Math.min(from + text.length(), editable.length()));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 始终消耗掉该事件，不让其向下传播
@@ -240,12 +263,18 @@
 				break;
 				case R.id.num_back:{
 					if (this.inputField != null && this.inputField.getText().toString().length() > 0) {
-						// Removes the single character before the selection end. With "600" and
-						// the cursor at 3, index 2 is removed, leaving "60"; a cursor at 0 removes
-						// nothing.
-						int cursorPos = this.inputField.getSelectionEnd();
-						if (cursorPos > 0) {
-							this.inputField.getText().delete(cursorPos -1 , cursorPos);
+						// Removes the selected text when a range is selected; otherwise removes the
+						// single character before the cursor. With "600" and the cursor at 3, index
+						// 2 is removed, leaving "60"; with "600" and 0..3 selected the field becomes
+						// empty; a cursor at 0 removes nothing.
+						int selStart = this.inputField.getSelectionStart();
+						int selEnd = this.inputField.getSelectionEnd();
+						int from = Math.min(selStart, selEnd);
+						int to = Math.max(selStart, selEnd);
+						if (from >= 0 && from < to) {
+							this.inputField.getText().delete(from, to);
+						} else if (to > 0) {
+							this.inputField.getText().delete(to - 1, to);
 						}
 					}
 				}
@@ -258,7 +287,7 @@
 				break;
 				case R.id.space_btn:{
 					if (this.inputField != null) {
-						this.inputField.append(" ");
+						this.insertAtCursor(" ");
 					}
 				}
 				break;
@@ -266,7 +295,7 @@
 					// Other keys insert their tag, not their visible label, so the layout tag
 					// decides the text; a tag whose string form is empty adds nothing.
 					if (!"".equals("" + v.getTag()) && this.inputField != null) {
-						this.inputField.append(((Button) v).getTag().toString());
+						this.insertAtCursor(((Button) v).getTag().toString());
 					}	
 				}
 				break;
